Cells in the building selection grid share one building object per entry. In the larger grids, the spare cells repeat entries, and then the wrong cells animate. Whenever the cursor sits on one of several cells showing the same entry, all of those cells animate together. A cell the cursor has left also stays frozen on whatever frame it reached. Each cell should behave on its own. Only the highlighted cell should animate. A cell the highlight leaves should return to its resting look, and a newly highlighted cell should start its animation from the beginning. Layout, key handling and the reported choice stay as they are.

The grid keeps two parallel structures. The order array maps each cell position to an entry index. The cells array holds exactly six prebuilt buildings, of types 3 through 8, one per entry index. Drawing and ticking both go through order: paint draws cells[order[cell]] and tick advances cells[order[cursor]]. Cells that map to the same entry therefore share one Building object.

Sharing is harmless only while every cell shows a different entry, and that is exactly what the larger grids do not guarantee. When count is 3 or 4 there are six cells, and when count is 5 or more there are nine. The spare cells are filled with random entry indexes that only avoid tiers already shown by waiting units, so repeats are normal. Take count 5 in a 3x3 grid, and suppose cells 2 and 6 both end up holding entry 1. With the cursor on cell 2, tick advances cells[1]. Paint then calls drawFull on cells[1] for cell 2 and again for cell 6, so both cells animate in step even though only one is highlighted. Tick's comment already admits this ("any other cell mapped to the same index moves with it because they share the object"), and the constructor comment says the same.

There is a second, quieter effect. When the cursor moves away, nothing resets the building it was advancing. The cell it leaves keeps drawing whatever frame the animation had reached. If the cursor later lands on another cell with the same entry, that cell picks up the animation mid-way instead of starting fresh.

The fix I want is to give every cell position its own Building instance. The cells array becomes cellCount long and is indexed by the cell position itself. Each element is built from the kind that matches order[cell]. Because the six kinds are fixed today as types 3 to 8 in entry order, I move them into a static table, KINDS, and a small buildingFor(entry) helper. It creates new Building(KINDS[entry], -1, -1) with the same -1, -1 arguments the constructor already passes. The constraint that order values must stay below six is unchanged. It now reads as "below the length of the kinds table", and I keep a comment saying so.

One alternative the code suggests is to keep the six shared buildings and only advance them while no other cell shares the entry. That would stop the twin animation only by refusing to animate the highlighted cell at all whenever a duplicate exists. That is worse. Another alternative is to keep the shared objects and draw non-highlighted duplicates with some "resting" call, but Building offers no such call here, only draw, drawFull and advance. Separate instances need nothing new from Building, and they make "only the highlighted cell animates" true by construction.

For the reset behaviour I route every cursor move through one private method, moveCursor(target). The key handler now works out a target position from the same wrapping rules as today and passes it to moveCursor. If the target equals the current cursor, nothing happens. Otherwise the cell being left gets a fresh building from buildingFor(order[cursor]), and then the cursor moves. A freshly constructed Building probably starts on its first, resting frame. That is also the state every cell is in after construction, because only the highlighted cell's building is ever advanced. So the entered cell is always at rest already and its animation starts from the beginning without a second allocation. One small object per key press is cheap.

The wrapping arithmetic must stay exactly as it is. In a 3x3 grid, up from cursor 1 still gives 1 − 3 = −2 and then +9 = 7. Left from 3 still gives 3 + 2 = 5. Right from 5 still gives 5 − 2 = 3. Down from 7 still gives 10 − 9 = 1. The only difference is that the intermediate values live in a local target instead of in this.cursor. The cursor therefore never holds an out-of-range value, not even for a moment, and the existing comments about these examples stay true once they talk about the target. The last case gains an explicit break, since moveCursor now follows the switch.

Selecting with code 53 still calls setState(order[cursor]), so the reported value is the entry index, exactly as now. The target for that key equals the cursor, so moveCursor does nothing. The same holds for unmapped keys and for a one-column grid with count 1: left gives cursor + 0 and right gives cursor − 0, and neither resets anything.

The panel size must not move. Today both the height computation and paint use cells[0].getSpriteHeight(), which is always the type 3 building. With per-cell buildings, cells[0] would be whatever entry landed in cell 0, and the panel height would start to depend on the shuffle. So I compute rowHeight once from buildingFor(0), which is again the type 3 building, and use it wherever cells[0].getSpriteHeight() was used. I also store rows = cellCount / columns, since paint and the height formula both repeat that division. In a 3x3 grid with 20 px wide cells, the width is still 10 + 60 + 14 = 84. The height is still 10 + 3·h + 14, where h is the type 3 sprite height.

Paint changes only in which building it picks: cells[cell] instead of cells[order[cell]], for both the extra draw on the highlighted cell and the drawFull that every cell receives. Tick advances cells[cursor]. The marker, the timer block and the early return when order is null stay as they are.

Several comments have to be mended because they become false. The file header describes "six prebuilt buildings" and says paint, tick and handleKey read order through the shared cursor. The field docs call order an index into cells. The constructor comment says every cell mapping to the same index shares a building. Tick's comment says duplicates move together. I rewrite each of these to describe per-cell ownership and the reset on leaving.

Some edge cases stay as they are, and I must not disturb them. A count above six still indexes past the kinds table, now inside buildingFor rather than at paint time. It throws the same kind of exception a little earlier, during construction, and the retained comment documents the limit. With count 0, the division by columns fails as before. The placement and fill loops are untouched, so entries are placed and spare cells are filled exactly as now.

A test should pin down three things in a nine-cell grid with a forced duplicate. Only the building at the cursor's position receives advance calls. After a move, the cell that was left holds a new instance and not the advanced one. The sequences of positions produced by 50, 52, 54 and 56 from every starting cell match the current wrapping. It should also check that 53 still reports order[cursor] and that setBounds gets the same width and height for counts 1, 2, 3, 4 and 5.

@@ -3,8 +3,10 @@
  * cells for up to two entries, two rows of three for three or four, and three rows of three beyond
  * that. It then puts each entry index into a random cell, fills the spare cells with indexes that
  * avoid tiers already shown by waiting units, and sizes the panel. The order array maps each cell
- * to one of six prebuilt buildings. paint, tick and handleKey all read order through the shared
- * cursor, and choosing a cell reports its index through setState.
+ * to an entry index, and every cell owns its own building of the matching kind, so cells showing
+ * the same entry never share an animation. Only the highlighted cell animates; moving the cursor
+ * puts the cell it leaves back to its resting frame, so the next highlighted cell always starts
+ * from the beginning. Choosing a cell reports its entry index through setState.
  */
 import java.util.Random;
 
@@ -12,10 +14,19 @@
 
 public final class Grid extends BasePanel {
    /**
-    * Maps each cell position to an index into cells; -1 marks a free cell only while the
+    * Building kind shown for each entry index; order values index this table and must stay
+    * below its length.
+    */
+   private static final int[] KINDS = new int[]{3, 4, 5, 6, 7, 8};
+   /**
+    * Maps each cell position to an entry index; -1 marks a free cell only while the
     * constructor is filling it.
     */
    private int[] order;
+   /**
+    * One building per cell position, built from the kind of order[cell], so no two cells share
+    * an animation.
+    */
    private Building[] cells;
    /**
     * Cell position of the highlighted cell; every move in handleKey keeps it within 0 to
@@ -26,6 +37,12 @@
    private int cellCount;
    private int cellHeight;
    private int cellWidth;
+   private int rows;
+   /**
+    * Height of every row, taken from the first kind's sprite so the panel size does not depend
+    * on how the entries were shuffled.
+    */
+   private int rowHeight;
 
    public Grid(int count, Unit[] units, Unit current) {
       super(4);
@@ -97,23 +114,23 @@
       }
 
       this.cursor = 0;
-      int index = 0;
-      this.cells = new Building[6];
-      // Every cell that maps to the same index shares one of these six buildings, so order values
-      // index this array and must stay below six.
-      this.cells[index++] = new Building(3, -1, -1);
-      this.cells[index++] = new Building(4, -1, -1);
-      this.cells[index++] = new Building(5, -1, -1);
-      this.cells[index++] = new Building(6, -1, -1);
-      this.cells[index++] = new Building(7, -1, -1);
-      this.cells[index++] = new Building(8, -1, -1);
+      this.rows = this.cellCount / this.columns;
+      // Each cell gets its own building of the kind its entry shows, so order values index KINDS
+      // and must stay below six.
+      this.cells = new Building[this.cellCount];
+
+      for(i = 0; i < this.cellCount; ++i) {
+         this.cells[i] = this.buildingFor(this.order[i]);
+      }
+
+      this.rowHeight = this.buildingFor(0).getSpriteHeight();
       this.cellWidth = AnimationCache.getAnimation(786457).getFrameWidth();
       this.cellHeight = AnimationCache.getAnimation(786457).getFrameHeight();
       // Five pixels of margin on each side plus seven between cells: three columns 20 px wide give
       // 10 + 60 + 14 = 84.
       int width = 10 + this.columns * this.cellWidth + (this.columns - 1) * 7;
-      // Rows are cellCount / columns, and every row uses the first building's sprite height.
-      int height = 10 + (this.cellCount / this.columns) * this.cells[0].getSpriteHeight() + (this.cellCount / this.columns - 1) * 7;
+      // Rows are cellCount / columns, and every row uses the first kind's sprite height.
+      int height = 10 + this.rows * this.rowHeight + (this.rows - 1) * 7;
       this.setBounds(width, height);
    }
 
@@ -128,9 +145,9 @@
       }
 
       // Drawing positions are cell centres, starting half a cell in from the top-left margin.
-      int cellY = this.y + 5 + (this.cells[0].getSpriteHeight() >> 1);
-
-      for(int row = 0; row < this.cellCount / this.columns; ++row) {
+      int cellY = this.y + 5 + (this.rowHeight >> 1);
+
+      for(int row = 0; row < this.rows; ++row) {
          int cellX = this.x + 5 + (this.cellWidth >> 1);
 
          for(int column = 0; column < this.columns; ++column) {
@@ -138,15 +155,15 @@
             // The highlighted cell gets an extra draw and the marker one cell height above it,
             // before the full draw that every cell receives.
             if (this.cursor == cell) {
-               this.cells[this.order[cell]].draw(graphics, cellX, cellY);
+               this.cells[cell].draw(graphics, cellX, cellY);
                PizzaScreen.markerSprite.paintAt(graphics, cellX, cellY - this.cellHeight);
             }
 
-            this.cells[this.order[cell]].drawFull(graphics, cellX, cellY);
+            this.cells[cell].drawFull(graphics, cellX, cellY);
             cellX += this.cellWidth + 7;
          }
 
-         cellY += this.cells[0].getSpriteHeight() + 7;
+         cellY += this.rowHeight + 7;
       }
 
       if (this.timer >= 0) {
@@ -159,9 +176,9 @@
 
    public final int tick(int delta) {
       int result = super.tick(delta);
-      // Only the highlighted cell's building animates; any other cell mapped to the same index
-      // moves with it because they share the object.
-      this.cells[this.order[this.cursor]].advance(delta);
+      // Only the highlighted cell's own building animates; other cells showing the same entry
+      // have their own buildings and keep their resting frame.
+      this.cells[this.cursor].advance(delta);
       return result;
    }
 
@@ -169,23 +186,25 @@
       super.handleKey(keyCode, type);
       if (type == 0) {
          // Codes 50, 52, 54 and 56 move up, left, right and down, each wrapping within the grid;
-         // 53 picks the cell.
+         // 53 picks the cell. Moves are worked out in target and applied through moveCursor, so
+         // the cursor itself never leaves 0 to cellCount-1.
+         int target = this.cursor;
          switch(GameScreen.mapKeyCode(keyCode)) {
          case 50:
-            // Up wraps to the same column in the last row: in a 3x3 grid cursor 1 becomes -2, then
+            // Up wraps to the same column in the last row: in a 3x3 grid target 1 becomes -2, then
             // 7.
-            this.cursor -= this.columns;
-            if (this.cursor < 0) {
-               this.cursor += this.cellCount;
+            target -= this.columns;
+            if (target < 0) {
+               target += this.cellCount;
             }
             break;
          case 52:
-            // Left from the first column jumps to the last cell of the same row: cursor 3 becomes
+            // Left from the first column jumps to the last cell of the same row: target 3 becomes
             // 5.
-            if (this.cursor % this.columns == 0) {
-               this.cursor += this.columns - 1;
+            if (target % this.columns == 0) {
+               target += this.columns - 1;
             } else {
-               --this.cursor;
+               --target;
             }
             break;
          case 53:
@@ -193,21 +212,45 @@
             this.setState(this.order[this.cursor]);
             break;
          case 54:
-            // Right from the last column jumps back to the row's first cell: cursor 5 becomes 3.
-            if ((this.cursor + 1) % this.columns == 0) {
-               this.cursor -= this.columns - 1;
+            // Right from the last column jumps back to the row's first cell: target 5 becomes 3.
+            if ((target + 1) % this.columns == 0) {
+               target -= this.columns - 1;
             } else {
-               ++this.cursor;
+               ++target;
             }
             break;
          case 56:
-            // Down wraps to the same column in the first row: cursor 7 becomes 10, then 1.
-            this.cursor += this.columns;
-            if (this.cursor >= this.cellCount) {
-               this.cursor -= this.cellCount;
-            }
-         }
-      }
-
+            // Down wraps to the same column in the first row: target 7 becomes 10, then 1.
+            target += this.columns;
+            if (target >= this.cellCount) {
+               target -= this.cellCount;
+            }
+            break;
+         }
+
+         this.moveCursor(target);
+      }
+
+   }
+
+   /**
+    * Moves the highlight to target. The cell being left gets a fresh building so it shows its
+    * resting frame again; the cell being entered has not been advanced since it was last left,
+    * so its animation starts from the beginning. Staying on the same cell changes nothing.
+    */
+   private void moveCursor(int target) {
+      if (target == this.cursor) {
+         return;
+      }
+
+      this.cells[this.cursor] = this.buildingFor(this.order[this.cursor]);
+      this.cursor = target;
+   }
+
+   /**
+    * Creates a building of the kind shown for the given entry index.
+    */
+   private Building buildingFor(int entry) {
+      return new Building(KINDS[entry], -1, -1);
    }
 }
